The config gives ordinary tabs an on and an off colour for icons and content, but the separate tab has a single content colour. It therefore cannot look different when it is not selected. Let a config carry an unselected content colour for the separate tab. Let screens ask for the icon, content or separate tab content colour by whether the tab is selected. Code that supplies today's fourteen colours must keep working, with the separate tab looking the same in both states. The new colour must be non-null, count in equality and hashing, and appear at the end of the text form.

The constructor signature shows the gap. Icons come as iconColorOn and iconColorOff, and content comes as contentColorOn and contentColorOff, but the separate tab has only separateTabContentColor. Its background, badge, border, shadow and highlights are single values too, and I leave those alone because the ordinary tabs have no per-state versions of them. Content is the one place where ordinary tabs follow selection and the separate tab cannot, whatever the screen does, because there is no second value to read.

I keep separateTabContentColor as it is and treat it as the on colour of a new pair, with separateTabContentColorOff as its partner. Renaming the existing field to end in On would look tidier, but it is public and other code probably reads it directly. Keeping the name means such code still compiles and still gets the same string. I read On as "selected" and Off as "not selected", which is what the names most plausibly mean for a tab bar, and I say so in the comments.

GetTabsUseCase.kt constructs a TabBarColorsConfig, and TabBarContent.java and the tabs repository receive one. The fourteen-argument constructor therefore has to stay. It now delegates to a fifteen-argument one and passes separateTabContentColor a second time as the unselected colour. A config built the old way has the same content colour in both states, which is how the separate tab must look today, given only one value. The two constructors differ in argument count, so a call that passes fourteen strings cannot be confused with one that passes fifteen.

The new argument goes last, not beside separateTabContentColor. Next to its partner it would read a little better, but every argument is a String, and shifting the four after it would make it easy to place one in the wrong slot when moving from fourteen to fifteen. Last place also leaves the existing null-check groups intact and makes the text form grow only at its end. The field declarations are alphabetical, so there the new field sits directly after separateTabContentColor.

The order of the null checks needs care. Today a null separateTabContentColor is caught by the second AppUtils10.requireNonNulls call. Under delegation that same null also arrives as the unselected colour, so checking the new argument first would let a different check raise the failure. I put its check after the three existing groups, using the standard Objects.requireNonNull with the parameter name. For a fourteen-argument caller the earlier group still fails first, exactly as now, and the new check can only fire for someone who passes a null unselected colour explicitly. I considered regrouping into three fives, but that would move the last four arguments from the MessageBuilder check to the AppUtils10 one, and I have no reason to risk a different exception there.

A second value is only useful if screens choose it consistently, so I add three small lookups: iconColorFor, contentColorFor and separateTabContentColorFor. Each takes a selected flag and returns one half of a pair. The public fields remain, so nothing is forced to switch. The screen that draws the separate tab probably reads separateTabContentColor directly, and it will have to ask by state before an unselected colour shows up on the device; that is a follow-up outside this class.

Take a config built the old way with separateTabContentColor "#FFFFFF" and separateTabHighlightPink "#FF4F9A". At present the only separate tab content value is "#FFFFFF", and the text ends with "separateTabHighlightPink=#FF4F9A)". Afterwards separateTabContentColorFor returns "#FFFFFF" for true and for false, and the text ends with "separateTabHighlightPink=#FF4F9A, separateTabContentColorOff=#FFFFFF)". If a caller passes "#8A8A8A" as the fifteenth colour, the lookup returns "#FFFFFF" for true and "#8A8A8A" for false, something no instance can express today.

Equality has to include the new colour, or two configs that draw the unselected separate tab differently would pass as equal and a screen comparing them could skip a redraw. After the existing chain of comparisons, the result becomes whether the two unselected colours match. Two configs built from the same fourteen strings still compare equal, because each copies the same content colour.

The hash now folds separateTabHighlightPink in with multiplier 31 like the fields before it and adds the hash of the unselected colour at the end. Hash values therefore generally differ from today's for the same fourteen colours. I accept that, since equal instances still hash alike and a hash code is no stable identifier. If anything stores one, that still has to be checked, though I think it unlikely.

A test should pin down that a fourteen-colour config returns the same separate tab content colour for both states, and that a fifteen-colour one returns each half for the matching flag. It should also check that the icon and content lookups are not swapped, which is the easiest slip here. Two configs differing only in the unselected colour must be unequal, while a fourteen-colour config must equal a fifteen-colour one that repeats the content colour, with matching hashes. Finally, it should check that a null fifteenth colour is rejected and that the text form ends with the new label and value.

@@ -1,10 +1,14 @@
 /*
- * Immutable set of fourteen tab bar colour strings with value-based equals, hashCode and toString.
- * The constructor passes every argument to null checks before assigning any field. equals,
- * hashCode and toString all walk the fields in the constructor's parameter order. Adding a colour
- * therefore means updating the constructor, the check groups and all three methods together.
+ * Immutable set of fifteen tab bar colour strings with value-based equals, hashCode and toString.
+ * Icons, tab content and separate tab content each have an on (selected) and an off (unselected)
+ * colour; separateTabContentColor is the on colour of its pair.
+ * The fifteen-argument constructor passes every argument to null checks before assigning any
+ * field. equals, hashCode and toString all walk the fields in its parameter order. Adding a colour
+ * therefore means updating the constructors, the checks and all three methods together.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TabBarColorsConfig {
     public final String backgroundColor;
@@ -18,6 +22,7 @@
     public final String separateTabBorderColor;
     public final String separateTabColor;
     public final String separateTabContentColor;
+    public final String separateTabContentColorOff;
     public final String separateTabHighlightMagenta;
     public final String separateTabHighlightPink;
     public final String separateTabShadowColor;
@@ -27,11 +32,21 @@
      * null-check groups, equals, hashCode and toString follow the parameter order.
      */
     public TabBarColorsConfig(String iconColorOn, String iconColorOff, String contentColorOn, String contentColorOff, String backgroundColor, String blurBackdropTintColor, String pillBorderColor, String separateTabColor, String separateTabBadgeColor, String separateTabContentColor, String separateTabBorderColor, String separateTabShadowColor, String separateTabHighlightMagenta, String separateTabHighlightPink) {
-        // The fourteen arguments are checked in groups of five, five and four, all before any
-        // field is written.
+        // No unselected colour is given, so the separate tab keeps one content colour in both states.
+        this(iconColorOn, iconColorOff, contentColorOn, contentColorOff, backgroundColor, blurBackdropTintColor, pillBorderColor, separateTabColor, separateTabBadgeColor, separateTabContentColor, separateTabBorderColor, separateTabShadowColor, separateTabHighlightMagenta, separateTabHighlightPink, separateTabContentColor);
+    }
+
+    /**
+     * Takes the same fourteen colours in the same order, followed by the content colour that the
+     * separate tab uses while it is not selected.
+     */
+    public TabBarColorsConfig(String iconColorOn, String iconColorOff, String contentColorOn, String contentColorOff, String backgroundColor, String blurBackdropTintColor, String pillBorderColor, String separateTabColor, String separateTabBadgeColor, String separateTabContentColor, String separateTabBorderColor, String separateTabShadowColor, String separateTabHighlightMagenta, String separateTabHighlightPink, String separateTabContentColorOff) {
+        // The first fourteen arguments are checked in groups of five, five and four, then the
+        // last one on its own, all before any field is written.
         AppUtils10.requireNonNulls(iconColorOn, iconColorOff, contentColorOn, contentColorOff, backgroundColor);
         AppUtils10.requireNonNulls(blurBackdropTintColor, pillBorderColor, separateTabColor, separateTabBadgeColor, separateTabContentColor);
         MessageBuilder.requireNonNulls(separateTabBorderColor, separateTabShadowColor, separateTabHighlightMagenta, separateTabHighlightPink);
+        Objects.requireNonNull(separateTabContentColorOff, "separateTabContentColorOff");
         this.iconColorOn = iconColorOn;
         this.iconColorOff = iconColorOff;
         this.contentColorOn = contentColorOn;
@@ -46,6 +61,22 @@
         this.separateTabShadowColor = separateTabShadowColor;
         this.separateTabHighlightMagenta = separateTabHighlightMagenta;
         this.separateTabHighlightPink = separateTabHighlightPink;
+        this.separateTabContentColorOff = separateTabContentColorOff;
+    }
+
+    /** Icon colour of an ordinary tab in the given state. */
+    public final String iconColorFor(boolean selected) {
+        return selected ? this.iconColorOn : this.iconColorOff;
+    }
+
+    /** Content colour of an ordinary tab in the given state. */
+    public final String contentColorFor(boolean selected) {
+        return selected ? this.contentColorOn : this.contentColorOff;
+    }
+
+    /** Content colour of the separate tab in the given state. */
+    public final String separateTabContentColorFor(boolean selected) {
+        return selected ? this.separateTabContentColor : this.separateTabContentColorOff;
     }
 
     public final boolean equals(Object obj) {
@@ -56,21 +87,21 @@
             return false;
         }
         TabBarColorsConfig tabBarColorsConfig = (TabBarColorsConfig) obj;
-        // Fields are compared in parameter order, and the chain stops at the first mismatch; all
-        // fourteen must match for the result to be true.
+        // Fields are compared in parameter order, and the chain stops at the first mismatch. It
+        // covers the first fourteen; separateTabContentColorOff then decides the result.
         if (!Objects2.safeEquals(this.iconColorOn, tabBarColorsConfig.iconColorOn) || !Objects2.safeEquals(this.iconColorOff, tabBarColorsConfig.iconColorOff) || !Objects2.safeEquals(this.contentColorOn, tabBarColorsConfig.contentColorOn) || !Objects2.safeEquals(this.contentColorOff, tabBarColorsConfig.contentColorOff) || !Objects2.safeEquals(this.backgroundColor, tabBarColorsConfig.backgroundColor) || !Objects2.safeEquals(this.blurBackdropTintColor, tabBarColorsConfig.blurBackdropTintColor) || !Objects2.safeEquals(this.pillBorderColor, tabBarColorsConfig.pillBorderColor) || !Objects2.safeEquals(this.separateTabColor, tabBarColorsConfig.separateTabColor) || !Objects2.safeEquals(this.separateTabBadgeColor, tabBarColorsConfig.separateTabBadgeColor) || !Objects2.safeEquals(this.separateTabContentColor, tabBarColorsConfig.separateTabContentColor) || !Objects2.safeEquals(this.separateTabBorderColor, tabBarColorsConfig.separateTabBorderColor) || !Objects2.safeEquals(this.separateTabShadowColor, tabBarColorsConfig.separateTabShadowColor) || !Objects2.safeEquals(this.separateTabHighlightMagenta, tabBarColorsConfig.separateTabHighlightMagenta) || !Objects2.safeEquals(this.separateTabHighlightPink, tabBarColorsConfig.separateTabHighlightPink)) {
             return false;
         }
-        return true;
+        return Objects2.safeEquals(this.separateTabContentColorOff, tabBarColorsConfig.separateTabContentColorOff);
     }
 
     public final int hashCode() {
-        // Starts from iconColorOn.hashCode() * 31 and folds in the next twelve fields through
+        // Starts from iconColorOn.hashCode() * 31 and folds in the next thirteen fields through
         // nested hashWithString calls with multiplier 31, innermost first. It then adds
-        // separateTabHighlightPink.hashCode() with no further multiplier. Equal instances
+        // separateTabContentColorOff.hashCode() with no further multiplier. Equal instances
         // therefore hash alike. The direct hashCode() calls on the first and last fields rely on
         // those fields being non-null.
-        return this.separateTabHighlightPink.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.iconColorOn.hashCode() * 31, 31, this.iconColorOff), 31, this.contentColorOn), 31, this.contentColorOff), 31, this.backgroundColor), 31, this.blurBackdropTintColor), 31, this.pillBorderColor), 31, this.separateTabColor), 31, this.separateTabBadgeColor), 31, this.separateTabContentColor), 31, this.separateTabBorderColor), 31, this.separateTabShadowColor), 31, this.separateTabHighlightMagenta);
+        return this.separateTabContentColorOff.hashCode() + ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.iconColorOn.hashCode() * 31, 31, this.iconColorOff), 31, this.contentColorOn), 31, this.contentColorOff), 31, this.backgroundColor), 31, this.blurBackdropTintColor), 31, this.pillBorderColor), 31, this.separateTabColor), 31, this.separateTabBadgeColor), 31, this.separateTabContentColor), 31, this.separateTabBorderColor), 31, this.separateTabShadowColor), 31, this.separateTabHighlightMagenta), 31, this.separateTabHighlightPink);
     }
 
     public final String toString() {
@@ -84,8 +115,10 @@
         ValueHelpers.appendStrings(newStringBuilder, this.pillBorderColor, ", separateTabColor=", this.separateTabColor, ", separateTabBadgeColor=");
         ValueHelpers.appendStrings(newStringBuilder, this.separateTabBadgeColor, ", separateTabContentColor=", this.separateTabContentColor, ", separateTabBorderColor=");
         ValueHelpers.appendStrings(newStringBuilder, this.separateTabBorderColor, ", separateTabShadowColor=", this.separateTabShadowColor, ", separateTabHighlightMagenta=");
-        // Closes with the pink value and ")", producing TabBarColorsConfig(iconColorOn=…, …,
-        // separateTabHighlightPink=…).
-        return MiscHelpers.appendFourStrings(newStringBuilder, this.separateTabHighlightMagenta, ", separateTabHighlightPink=", this.separateTabHighlightPink, ")");
+        ValueHelpers.appendStrings(newStringBuilder, this.separateTabHighlightMagenta, ", separateTabHighlightPink=", this.separateTabHighlightPink, ", separateTabContentColorOff=");
+        // Closes with the unselected content value and ")", producing
+        // TabBarColorsConfig(iconColorOn=…, …, separateTabContentColorOff=…).
+        newStringBuilder.append(this.separateTabContentColorOff).append(")");
+        return newStringBuilder.toString();
     }
 }
